The base fragment presents itself as reusable, yet injection only works for TranslationFragment; any other subclass fails with a ClassCastException. Let a subclass supply its own member injection while keeping the inject-once guarantee. TranslationFragment must behave as it does today, without changes.

The class describes itself as a base for fragments whose dependencies come from a generated component, but inject() ties that promise to one type. It casts the component to FragmentInjector and passes this, through an unchecked cast, to injectTranslationFragment. The existing comment already admits the consequence: any other subclass fails at that call. The guard and the choice of injector sit in the same method, so neither can vary alone.

A subclass could override inject() itself, since it is protected, but it would then lose the injected check, and that field is private. It would have to rebuild the protection against a re-entrant or second onAttach call. I prefer to leave the guard in inject() and move only the type-specific call into a protected method that receives the generated component. Making that method abstract would force an implementation on TranslationFragment, which extends this class today, so it keeps the current call as its default body.

For a TranslationFragment with injected false, the present code sets the flag and calls injectTranslationFragment once; the new code does the same through the default, and a second inject() still does nothing. For a hypothetical SettingsFragment, the present code throws ClassCastException. With an override it gets the component and runs its own injector call once; without one, it still throws as before. The flag is still set first, so an injection that throws is not retried, exactly as now.

The comment about other subclasses becomes too broad, so it has to speak only of those that keep the default, and the class description should point to the new extension point. The component arrives as Object, so each override casts it to its own injector interface. It still has to be checked that TranslationFragment declares no clashing method of the same name. A test should pin down that an overriding subclass is injected once across two inject() calls, and that TranslationFragment still reaches injectTranslationFragment.

@@ -19,7 +19,8 @@
 
 /**
  * Base for fragments whose dependencies come from a generated component; the wrapped context and
- * injection are set up when the fragment is attached.
+ * injection are set up when the fragment is attached. By default the component is expected to
+ * inject a TranslationFragment; any other subclass overrides {@link #injectMembers(Object)}.
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentObject {
     // Whether dependencies have already been injected into this fragment.
@@ -66,11 +67,19 @@
         if (!injected) {
             // Set before injecting, so a re-entrant or second onAttach call never injects twice.
             injected = true;
-            FragmentInjector injector = ((FragmentInjector) getGeneratedComponent());
-            // The unchecked cast is checked at this call as TranslationFragment, so any other
-            // subclass fails here with ClassCastException.
-            injector.injectTranslationFragment(Casts.unsafeCast(this));
+            injectMembers(getGeneratedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. Called by {@link #inject()},
+     * at most once per fragment; override it to use another injector than TranslationFragment's.
+     */
+    protected void injectMembers(Object component) {
+        FragmentInjector injector = ((FragmentInjector) component);
+        // The unchecked cast is checked at this call as TranslationFragment, so any other
+        // subclass that keeps this default fails here with ClassCastException.
+        injector.injectTranslationFragment(Casts.unsafeCast(this));
     }
 
     @Override
